The fixed-limit apply screen offers every trust channel the server sends, even entries with no payment account id or no name. Picking such an entry would submit an empty account, and a blank name shows up as an empty row in the picker. When a reply has no usable channel at all, the picker is simply empty and nothing tells the user why. A reply with no trust channel list only gets logged and leaves the old channel choices in place.

The screen should offer only channels that can actually be paid through. When none remain, the user should see a clear message saying so.

On a "0000" reply, onResult takes the trust channel list from the info object and sizes channelNames and channelIds from it. It then fills both arrays index by index, name from getTrustChannelName and id from getPaymentAccountId, and calls resetDefaults. No entry is checked. An entry whose id is empty still lands in channelIds, and the activity will probably use that id as the payment account when the user submits. An entry whose name is empty becomes a blank choice. A null element makes getTrustChannelName throw. A null list makes size() throw. Both exceptions are swallowed by the catch (Throwable) and only logged, and resetDefaults never runs; a null list leaves the arrays holding whatever they held before, while a null element leaves them newly allocated and only partly filled.

I want the arrays to hold only usable channels. A usable channel is a non-null entry with a non-empty name and a non-empty payment account id. If nothing usable is left, the user should get a dialog. The fund name, share class and risk-level handling above it stay as they are.

The inline block is already the longest part of the success branch, and it now grows a filtering pass and a follow-up message. So I move the channel handling into its own private method that takes the list from getTrustChannel, and the branch makes one call to it. The method first builds a filtered ArrayList. It then sizes and fills the two parallel arrays from that filtered list, so index i of channelNames and channelIds still comes from the same entry. After that it calls resetDefaults, and if the size is zero it shows the dialog.

For the emptiness checks I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, placed in order between android.graphics and android.widget.

I thought about filtering inside the existing index loop, using a second counter and trimming the arrays afterwards. That means allocating arrays that are too big and then copying them. A filtered list first is shorter and keeps the parallel-array invariant obvious.

I also thought about leaving an invalid id in place and having the submit step reject it. That would still show the user a choice that can only fail. The reply is the one place where we know which channels are real, so this task is the right place to drop them.

I keep the order the existing comment promises: both arrays are complete before resetDefaults runs. The dialog comes after resetDefaults, so the screen is already in its reset, empty-channel state when the message appears. The dialog goes through DialogUtil.showMessageDialog(activity, ...), the same call the error branch already uses. There is no resource id I can rely on for this text, so it is a private constant on the task. It is written in Chinese, like the "异常" marker the file already matches on.

This changes the null-list case deliberately: it now counts as "no usable channel" instead of an exception that is logged and ignored. The 4003 and other-code branches and the showDataError path are unchanged. The fund info lines are unchanged too, including the NPE if getRiskControlLevel is null, which still ends in the catch as before.

Two comments become false and must be fixed. One is the class header, which says all trust channels are copied. The other is the block comment about the parallel arrays, which moves onto the new method and must now describe the filter and the dialog.

Take a reply with two channels, the first with name "A" and id "11", the second with name "B" and id "". Today channelNames is {"A","B"} and channelIds is {"11",""}. Afterwards both arrays have length 1, holding "A" and "11". resetDefaults runs in both cases and no dialog appears.

Now take a reply whose trust channel list is empty. Today both arrays have length zero, resetDefaults runs, and the user sees nothing further. Afterwards the arrays and resetDefaults are the same, and then the no-channel dialog appears.

A test should pin down several things. Entries with a null or empty id, or an empty name, are dropped. Null elements are skipped. The surviving names and ids stay aligned and in server order. resetDefaults is called exactly once per "0000" reply. The dialog appears only when the filtered count is zero, including when getTrustChannel returns null.

@@ -1,14 +1,16 @@
 /*
  * Fills the fixed-limit apply screen from the first reply string, which is parsed into
  * NewFixedLimitApplyBean. On response code "0000" it writes the fund name, share class and risk
- * level into the activity's views. It then copies the trust channels into the activity's
- * channelNames and channelIds arrays and calls resetDefaults. Code "4003" only hides the soft
- * keyboard, and any other code shows the server's respMsg in a dialog.
+ * level into the activity's views. It then copies every trust channel that has both a name and
+ * a payment account id into the activity's channelNames and channelIds arrays, calls
+ * resetDefaults, and shows a dialog when no such channel is left. Code "4003" only hides the
+ * soft keyboard, and any other code shows the server's respMsg in a dialog.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FixedLimit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.renvinix.R;
@@ -21,6 +23,8 @@
 
 class ApplyInfoTask extends BaseNetTask {
 	final NewFixedLimitApplyActivity activity;
+	// Shown when the reply carries no trust channel that can be paid through.
+	private static final String NO_CHANNEL_MSG = "暂无可用的支付渠道";
 	ApplyInfoTask(NewFixedLimitApplyActivity activity, Context context,
 			String method, String... requestParams) {
 		super(context, method, requestParams);
@@ -49,18 +53,7 @@
                 if (imf.getRiskControlLevel().contains("异常")) {
                     riskControlLevelTextView.setTextColor(Color.RED);
                 }
-				ArrayList<NewFixedLimitApplyBean> payAccountList = imf.getTrustChannel();
-				int channelSize = payAccountList.size();
-				// channelNames and channelIds are parallel arrays: each index is filled from the
-				// same trust channel entry. resetDefaults runs only after both arrays are
-				// complete, and an empty channel list gives two zero-length arrays.
-				activity.channelNames = new String[channelSize];
-				activity.channelIds = new String[channelSize];
-				for (int i = 0; i < channelSize; i++) {
-					activity.channelNames[i] = payAccountList.get(i).getTrustChannelName();
-					activity.channelIds[i] = payAccountList.get(i).getPaymentAccountId();
-				}
-				activity.resetDefaults();
+				fillTrustChannels(imf.getTrustChannel());
 			
 			}else if("4003".equals(bean.getStatus().getRespCode())){
 				activity.hideSoftKeyboard();
@@ -75,4 +68,32 @@
 		}
 	}
 
+	// channelNames and channelIds are parallel arrays: each index is filled from the same
+	// usable trust channel entry, one that has both a channel name and a payment account id.
+	// resetDefaults runs only after both arrays are complete. A missing or empty list, or one
+	// with no usable entry, gives two zero-length arrays and a dialog telling the user so.
+	private void fillTrustChannels(ArrayList<NewFixedLimitApplyBean> payAccountList) {
+		ArrayList<NewFixedLimitApplyBean> usable = new ArrayList<NewFixedLimitApplyBean>();
+		if (payAccountList != null) {
+			for (NewFixedLimitApplyBean channel : payAccountList) {
+				if (channel != null
+						&& !TextUtils.isEmpty(channel.getTrustChannelName())
+						&& !TextUtils.isEmpty(channel.getPaymentAccountId())) {
+					usable.add(channel);
+				}
+			}
+		}
+		int channelSize = usable.size();
+		activity.channelNames = new String[channelSize];
+		activity.channelIds = new String[channelSize];
+		for (int i = 0; i < channelSize; i++) {
+			activity.channelNames[i] = usable.get(i).getTrustChannelName();
+			activity.channelIds[i] = usable.get(i).getPaymentAccountId();
+		}
+		activity.resetDefaults();
+		if (channelSize == 0) {
+			DialogUtil.showMessageDialog(activity, NO_CHANNEL_MSG);
+		}
+	}
+
 }
